When the same task is sent twice before the first reply arrives, both replies reach the listener, in whatever order the network returns them. A stale manifest or token can overwrite a fresh one. The progress for that task is also hidden by the first reply while the second request is still running. The latest request of a task should win: earlier ones of that task are dropped and never reported. A screen should also be able to drop one task's pending request, or all of them, when it goes away, without a late callback arriving afterwards.

Both public entry points follow the same path today. The JSON POST and the form-encoded token request each build a `DALRemote.TextRequest` whose success lambda calls `deliver(response, task, showProgress)` and whose error lambda calls `fail(error, task, showProgress)`. `send` then shows progress if asked, tags the request with the task and hands it to `DALRemote.add`. Nothing remembers which requests are outstanding. The tag is set, but nothing ever uses it.

That is a real gap, because the task name is the only thing the listener gets to tell replies apart. `HomeActivity` sends "Manifast.php" and "API_MANIFAST_TEST_FLIGHT" through one instance and "generateAuthToken" through another. If a screen refreshes and sends "Manifast.php" again while the first call is still out, the listener gets `onSuccess(..., "Manifast.php")` twice. Nothing guarantees the second call is the one answered last. The token path has the same problem in a sharper form: a late reply to an older token request overwrites `SylarelApplication.deviceEncryptedToken` after a newer token has already been stored.

Progress has a matching problem. Take two calls to `makeJsonHttpPostRequest` with task "Manifast.php" and `showProgress` true. Today the listener sees `showProgress(true)`, `showProgress(true)`, then `showProgress(false)` and `onSuccess(first reply)` when the first reply lands, then `showProgress(false)` and `onSuccess(second reply)`. The spinner disappears while a request is still pending. If the first reply is the slower one, the last `onSuccess` carries the older data.

The outcome I want is one live request per task per instance. Sending a task again supersedes the earlier request, and a superseded request never reaches the listener, neither its reply nor its error. With the same two calls, the listener would see `showProgress(true)`, `showProgress(true)`, then `showProgress(false)` and `onSuccess(second reply)`, and nothing else. The second `showProgress(true)` stays because every send with progress has always announced it, and I do not want to change what the listener sees on a send.

The code hints at another route: cancel by tag through the request queue, since `setTag(task)` is already there. All I know of the queue is `DALRemote.add(context, request)`, and cancelling by tag on a shared queue would also cancel same-named tasks sent by other `HttpRestImpl` instances, such as the second one in `HomeActivity`. The supersede rule should stay local to the instance that sent the request. So I keep a map from task to the latest pending call and cancel through `Request.cancel()`, which Volley already offers on the request object.

Volley normally drops a cancelled request's delivery. I still do not want correctness to rest on timing, for example a delivery that is already posted when the cancel happens. So each request gets a small holder created before the request. It carries the task, the progress flag and the request itself. Both lambdas capture the holder and first ask whether it is still the current entry for its task. Only then do they call `deliver` or `fail`.

That check removes the entry and returns true only when the holder is still the one in the map. A superseded or cancelled holder fails the check, so its reply is dropped even if Volley hands it over. The map is a plain `HashMap`, and I rely on all calls happening on the main thread, where Volley delivers and where the activities probably send from. I state that in the class comment rather than adding locking.

Progress needs care at two points. `deliver` and `fail` still hide progress when their call had `showProgress`, so the order of hiding progress, storing the token and calling the listener stays as it is today for a call that is still current. When a new request supersedes one that showed progress and the new one does not show progress, the old spinner would never be hidden, because the old call will never reach `deliver` or `fail`. `send` therefore calls `showProgress(false, task)` in that case. When both show progress, the spinner simply carries over to the newer request.

Callers also need to drop work explicitly, for instance in `onDestroy`, so that a callback does not arrive on a finished activity. I add a public cancel for one task and one for all tasks. Cancelling a task takes its holder out of the map, cancels the request and hides the progress it showed. It does nothing when no request of that task is pending. Cancelling all iterates over a copy of the keys, because each single cancel removes from the map. That copy needs `java.util.ArrayList`, so the import list grows by one.

The token method needs one extra step: the token must be stored only when the reply passes the check. The check therefore comes first in its success lambda, and on failure the lambda returns before `tokenOf` runs. A stale reply no longer touches `deviceEncryptedToken`. The method's comment says the token is kept before the listener gets the reply; that still holds, and I add a sentence that a superseded reply is dropped, token included.

Edge cases: a null task works because `HashMap` accepts a null key and `setTag(null)` is what happens today. Cancelling a task from inside a listener callback is harmless, because the check has already removed that entry. Calling cancel after the reply arrived finds nothing and does nothing. Calling `Request.cancel()` on a request that has already finished is a no-op in Volley.

Existing callers keep their results. A single request per task, which is what the splash screen and the tests do, passes the check and gets `deliver` or `fail` with exactly today's arguments. The only observable difference is for overlapping sends of one task on one instance, and that is the behaviour being asked for. The signatures of both public methods are unchanged. `send` is private, so moving it to take the holder affects nobody else.

The class comment currently only explains how replies are typed. I extend it to say that one request per task is in flight, that sending again cancels the earlier one, and that calls are expected on the main thread. The new field gets a one-line comment. The holder is a private static nested class at the end of the file.

A test should pin down the main case: two `makeJsonHttpPostRequest` calls with the same task against a server that answers the first one slowly should produce exactly one `onSuccess`, carrying the second reply. Another test should check that after cancelling a task, neither `onSuccess` nor `onError` arrives for it, and that `showProgress(false, task)` is called once when progress was shown. A third should show that two token requests store only the second token. The existing single-request tests should pass unchanged.

@@ -15,6 +15,7 @@
 import org.json.JSONObject;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,6 +23,11 @@
  * Volley requests whose replies reach an {@link HttpResponseListener} under the task name the
  * caller gave. A reply that parses as a JSON object is handed over as a JSONObject, any other
  * body as its text (e.g. "null\n" from Manifast.php when the server has no manifest).
+ * <p>
+ * At most one request per task is in flight: sending a task again cancels the earlier request
+ * of that task, whose reply or error then never reaches the listener, so replies cannot arrive
+ * out of order and the progress shown for a task ends only with its latest request. Calls are
+ * expected on the main thread, where Volley delivers.
  */
 public class HttpRestImpl {
 
@@ -29,6 +35,8 @@
 
     private final Context context;
     private final HttpResponseListener listener;
+    /** The latest request of each task that has neither been answered nor cancelled. */
+    private final Map<String, Pending> pending = new HashMap<>();
 
     public HttpRestImpl(Context context, HttpResponseListener listener) {
         this.context = context;
@@ -38,9 +46,18 @@
     /** POSTs json as the body to url. */
     public void makeJsonHttpPostRequest(String url, JSONObject json, final String task, final boolean showProgress) {
         final byte[] body = (json == null ? new JSONObject() : json).toString().getBytes(StandardCharsets.UTF_8);
+        final Pending call = new Pending(task, showProgress);
         send(new DALRemote.TextRequest(Request.Method.POST, url,
-                response -> deliver(response, task, showProgress),
-                error -> fail(error, task, showProgress)) {
+                response -> {
+                    if (claim(call)) {
+                        deliver(response, task, showProgress);
+                    }
+                },
+                error -> {
+                    if (claim(call)) {
+                        fail(error, task, showProgress);
+                    }
+                }) {
             @Override
             public String getBodyContentType() {
                 return "application/json; charset=utf-8";
@@ -50,29 +67,38 @@
             public byte[] getBody() {
                 return body;
             }
-        }, task, showProgress);
+        }, call);
     }
 
     /**
      * POSTs params form-encoded to the auth-token service. The token in a successful reply is
      * kept in SylarelApplication.deviceEncryptedToken (where the page's getToken reads it) before
-     * the listener gets the reply.
+     * the listener gets the reply. The reply of a request superseded by a later one of the same
+     * task is dropped, token included.
      */
     public void makeDeviceTokenRequest(String url, final HashMap<String, String> params, final String task, final boolean showProgress) {
+        final Pending call = new Pending(task, showProgress);
         send(new DALRemote.TextRequest(Request.Method.POST, url,
                 response -> {
+                    if (!claim(call)) {
+                        return;
+                    }
                     String token = tokenOf(response);
                     if (!TextUtils.isEmpty(token)) {
                         SylarelApplication.deviceEncryptedToken = token;
                     }
                     deliver(response, task, showProgress);
                 },
-                error -> fail(error, task, showProgress)) {
+                error -> {
+                    if (claim(call)) {
+                        fail(error, task, showProgress);
+                    }
+                }) {
             @Override
             protected Map<String, String> getParams() {
                 return params == null ? new HashMap<String, String>() : params;
             }
-        }, task, showProgress);
+        }, call);
     }
 
     /**
@@ -96,12 +122,54 @@
         return "";
     }
 
-    private void send(Request<?> request, String task, boolean showProgress) {
-        if (showProgress) {
-            listener.showProgress(true, task);
-        }
-        request.setTag(task);
+    /**
+     * Cancels the request of task still in flight, if any: its reply or error never reaches the
+     * listener, and the progress it showed is hidden.
+     */
+    public void cancel(String task) {
+        Pending call = pending.remove(task);
+        if (call == null) {
+            return;
+        }
+        call.request.cancel();
+        if (call.showProgress) {
+            listener.showProgress(false, task);
+        }
+    }
+
+    /** Cancels every request still in flight, e.g. when the screen that listens goes away. */
+    public void cancelAll() {
+        for (String task : new ArrayList<>(pending.keySet())) {
+            cancel(task);
+        }
+    }
+
+    private void send(Request<?> request, Pending call) {
+        call.request = request;
+        Pending previous = pending.put(call.task, call);
+        if (previous != null) {
+            previous.request.cancel();
+            if (previous.showProgress && !call.showProgress) {
+                listener.showProgress(false, call.task);
+            }
+        }
+        if (call.showProgress) {
+            listener.showProgress(true, call.task);
+        }
+        request.setTag(call.task);
         DALRemote.add(context, request);
+    }
+
+    /**
+     * Takes call out of the requests in flight if it is still the latest of its task; false when a
+     * later request of the task or a cancel has replaced it, and its reply is to be dropped.
+     */
+    private boolean claim(Pending call) {
+        if (pending.get(call.task) != call) {
+            return false;
+        }
+        pending.remove(call.task);
+        return true;
     }
 
     private void deliver(String response, String task, boolean showProgress) {
@@ -134,4 +202,16 @@
         }
         listener.onError(error, message, task);
     }
+
+    /** A request in flight, with the task and progress flag it was sent under. */
+    private static final class Pending {
+        final String task;
+        final boolean showProgress;
+        Request<?> request;
+
+        Pending(String task, boolean showProgress) {
+            this.task = task;
+            this.showProgress = showProgress;
+        }
+    }
 }
